On the search screen a typed keyword is submitted only by tapping the search button. The keyboard's own key starts no search, the keyboard is never closed when results appear, and the clear icon empties the box without making it ready for typing. Let the keyboard's search key, or an enter key, submit the box exactly as the button does, with the same message for an empty keyword. Close the keyboard whenever results are shown, and open it when the box is cleared. Keep the box to one line, and leave the cursor after any keyword written into it.

The screen has one way to submit a typed keyword: the click listener on the search button. That listener reads the box, trims the text, shows a message if nothing is left and otherwise calls search. The box itself is only filled and given a cursor position in onCreate. No action key is chosen for it there and no listener is attached, so a press of the keyboard's own key reaches none of this logic.

The second gap is what happens afterwards. Where results are shown, the transaction is committed and the visible list is told to search, and nothing there deals with the keyboard. Somebody who has just typed a keyword probably still has it open over the lower part of the new list. The clear icon has the opposite problem: it sets the box to an empty string and stops, so a user who has closed the keyboard must tap the box again before typing.

These belong together because they are steps of one action: type, submit, look, clear, type again. I want the submit rule to exist once. Copying the trim and the empty check into a keyboard listener would work today, but the button and the keyboard could then drift apart. So the body of the button's listener moves into a private function, and both ways of submitting call it. The message text and the trimming stay as they are.

The action key could be declared in the layout instead. I prefer to set it beside the listener that depends on it, because whoever changes one then sees the other. Whether the layout already gives the box some options still has to be checked, so I replace only the action bits, using the platform's mask, and keep whatever else is set. Overwriting the whole value would be shorter, but could silently drop an unrelated flag.

The box also has to be a single line. On a text box that accepts several lines, Android lets the enter key insert a line break rather than offer the action. If the layout already restricts it, the call changes nothing that matters. I make this call before the box is filled, because changing the line mode sets the text again internally and can lose the cursor position. The existing order of text first and cursor second is then preserved after it.

A press on the keyboard's search key arrives with the search action, and that case is simple: submit and report it handled. An enter key, on a physical keyboard for instance, arrives with the null action and a key event. The listener can see the press, any repeats while the key is held, and the release. Submitting on each would search several times for one press. I therefore submit only on a down event with a repeat count of 0.

The later events still have to be reported as handled. Returning false for the release would hand the key back to the box's default behaviour, which may move the focus elsewhere. Anything that is neither the search action nor an enter key returns false, so the platform keeps treating it in its usual way. The numeric pad's enter key gets the same treatment as the main one, since a user would not expect them to differ.

For closing the keyboard I considered the submit function, but that is too narrow. A keyword tapped in the records goes to search without passing through the box's submit path, and a change of tab calls showResult directly while a keyword is set. The place where results are shown covers all of these, because a search also shows its result for the checked tab, as the comment at the top describes. It also leaves the keyboard open when the submitted text is empty, which is right: the user has to type something.

I do not take the focus away from the box when the keyboard closes. The release of an enter key follows its press, and if the press had moved the focus, that release could land on some other view. Keeping the focus means the box's own listener receives and consumes it. Hiding the keyboard needs only the window token of the box, and if no keyboard is open the request has no effect.

The cursor matters more once typing continues after a search. Today, search writes a differing keyword into the box with setText alone, and on Android that puts the cursor at the start. onCreate already does better, since it moves the cursor behind the keyword extra. I let both use one small function that sets the text and then places the cursor at the length the box really holds, which stays correct even if an input filter shortens the text.

Take a box containing " phone " with a space on each side. Under the present lines the button trims it to "phone", search sees that the box differs, writes "phone" and leaves the cursor at 0, so typing an s next gives "sphone". Under the new lines the same tap, or the keyboard's search key, searches "phone" and leaves the cursor at 5, so the s gives "phones". A keyword that already matches the box is not rewritten, and its cursor stays where the user put it.

Now take a box with three spaces and an enter key on a physical keyboard. Today that key runs none of the search code in this screen. With the change, the press trims the text to an empty string and shows 请输入搜索关键词, the release is consumed without a second message, and the keyboard is left alone because no results are shown. A tap on the button gives the same single message, just as it does now.

Nothing public changes its signature. search still takes the keyword and still passes it to the presenter to cache, and a keyword extra still only fills the box without searching. I know that a test of classification and search calls onBackPressedSupport on this screen; the back handling needs no change for this feature, so that call keeps compiling and its behaviour is not something I have reason to touch.

A test should pin the equivalence first: the button, the search action and an enter press on the same text lead to the same keyword in the box and one search each. It should then send a down event, a repeat and an up event, and expect one submission with every event handled. An unrelated action must return false. Blank text should give the message and no results. Finally, a tapped keyword should leave the cursor at its end, and the clear icon should leave the box empty and focused.

@@ -4,12 +4,18 @@
  * showResult for the checked tab. showResult gives the keyword to both lazily made list fragments,
  * adds the visible one if it is missing, hides the others and tells it to search. Tab changes
  * repeat showResult only while a keyword is set, and back first clears the keyword and returns to
- * the records before it leaves.
+ * the records before it leaves. The search button and the keyboard's search or enter key submit
+ * the box in the same way. The keyboard closes whenever results are shown, and clearing the box
+ * opens it again.
  */
 package com.cydefen.paysharebus.modules.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -54,6 +60,11 @@
     private val llTabs by lazy { findViewById<RadioGroup>(R.id.radio_group)!! }
     private val rbShops by lazy { findViewById<RadioButton>(R.id.rb_shops)!! }
 
+    /** Opens and closes the keyboard for the keyword box. */
+    private val inputMethods by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Empty means the record fragment is showing; search sets it and back clears it.
      */
@@ -64,28 +75,76 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         RxBusManager.subscribeProTypeView(this)
+        // Set up before the text is filled in, because changing the line mode can reset the cursor.
+        setUpKeywordBox()
         // A keyword extra only fills the box, and no search runs until search is called.
-        etKeyword.setText(intent.getStringExtra("keyword") ?: "")
-        etKeyword.setSelection(etKeyword.text.length)
+        fillBox(intent.getStringExtra("keyword") ?: "")
         llTabs.visibility = View.GONE
         loadRootFragment(R.id.fl_container, fragment)
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.iv_clear)!!.setOnClickListener { etKeyword.setText("") }
-        findViewById<View>(R.id.tv_search)!!.setOnClickListener {
-            // The text is trimmed first, so a box of only spaces counts as empty and shows a
-            // message instead of searching.
-            val text = etKeyword.text.toString().trim()
-            if (text.isEmpty()) {
-                showMsg("请输入搜索关键词")
-            } else {
-                search(text)
-            }
-        }
+        findViewById<View>(R.id.iv_clear)!!.setOnClickListener { clearBox() }
+        findViewById<View>(R.id.tv_search)!!.setOnClickListener { submitBox() }
         llTabs.setOnCheckedChangeListener { _, checkedId ->
             if (keyword.isNotEmpty()) {
                 showResult(checkedId == R.id.rb_shops)
             }
         }
+    }
+
+    /** Gives the keyboard a search key and lets that key submit the box. */
+    private fun setUpKeywordBox() {
+        // A box of several lines would take the enter key as a line break.
+        etKeyword.setSingleLine()
+        // Only the action is replaced, and any other option set on the box is kept.
+        val otherOptions = etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etKeyword.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, event -> onBoxAction(actionId, event) }
+    }
+
+    /** Submits the box for the search key or an enter key, and returns whether it was one. */
+    private fun onBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitBox()
+            return true
+        }
+        // An enter key comes with its key event and without an action.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The press, its repeats and the release can all arrive here. All are consumed, but only
+        // the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitBox()
+        }
+        return true
+    }
+
+    /** Searches the text of the box, for the search button and the keyboard alike. */
+    private fun submitBox() {
+        // The text is trimmed first, so a box of only spaces counts as empty and shows a
+        // message instead of searching.
+        val text = etKeyword.text.toString().trim()
+        if (text.isEmpty()) {
+            showMsg("请输入搜索关键词")
+        } else {
+            search(text)
+        }
+    }
+
+    /** Writes text into the box and puts the cursor behind it, ready to be extended. */
+    private fun fillBox(text: String) {
+        etKeyword.setText(text)
+        etKeyword.setSelection(etKeyword.text.length)
+    }
+
+    /** Empties the box and opens the keyboard, so the next keyword can be typed at once. */
+    private fun clearBox() {
+        etKeyword.setText("")
+        etKeyword.requestFocus()
+        inputMethods.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Searches keyword on the tab that is chosen and keeps it in the history. */
@@ -94,7 +153,7 @@
         // A keyword that was tapped is written into the box. A typed one already matches, unless
         // trimming removed spaces.
         if (etKeyword.text.toString() != keyword) {
-            etKeyword.setText(keyword)
+            fillBox(keyword)
         }
         presenter.cacheKeyword(keyword)
         llTabs.visibility = View.VISIBLE
@@ -121,6 +180,8 @@
         }
         // commitNow applies the change at once, so the list told to search next is already added.
         transaction.commitNow()
+        // The box keeps the focus, so the release of an enter key still reaches its listener.
+        inputMethods.hideSoftInputFromWindow(etKeyword.windowToken, 0)
         if (shops) shopList.search() else products.search()
     }
 
